The photo picker sheet tells its owner when someone taps a photo, but says nothing when the sheet goes away without a choice. A screen that opened it cannot tell "still choosing" from "changed their mind", so it cannot restore a button or fall back to a default picture. Let the owner optionally be told, once per dismissal, that the sheet closed with nothing picked. A tap on an item must never count as that, even if nobody listens for choices. Screens that do not ask for this should compile and behave as they do now.

The only outward signal I find in this picker is onFaceSelected, and it comes from an item tap, guarded by a check that popupListener is set. When the sheet is dismissed, the cleanup clears faceList and pushes the empty list to the adapter, and then it simply ends. Nothing there tells the owner that the session is over, nor whether it ended with a choice. For a picker that is half of the answer missing, because backing out is as normal an outcome as choosing.

The dismissal cleanup is the right spot for the new signal. I could hook the close row instead, but that would cover only one way out, and a popup can usually also go away through the back key or through its owner's own code. Those routes probably all end in the same dismissal hook, though that lives in the base popup and still has to be checked. Reporting from the hook gives one definition: the sheet is gone and no item was tapped. A dismissal started by the owner therefore counts too, and I want the interface comment to say so.

The dismissal alone does not know why it happened, so the tap has to leave a mark. A boolean itemPicked is enough. I set it as the very first statement of onItemClick, ahead of the popupListener check, for two reasons. A tap with no select listener is still a choice and must not be announced as a cancellation. And a receiver of onFaceSelected may dismiss the popup from inside its callback; if the flag were set only after that call, the nested dismissal would see false and report a cancellation right after a choice.

Resetting matters just as much, since the same popup object can be shown repeatedly. I copy the flag to a local, set the field to false, and only then call out. Each dismissal thus consumes its own mark, and a pick in one session cannot silence a cancellation in the next. Resetting when the sheet is shown would also work, but then correctness would depend on every opening going through one method, whereas the read and the reset sit together here. The callback comes last, after the grid is emptied, so whatever the receiver does starts from a cleaned-up popup.

The shape of the API is the other decision. Adding a second method to OnFaceSelectListener looks natural, but the memory share popup already implements that interface with an anonymous class, and a new abstract method would stop it compiling. Calling onFaceSelected(null, 0) for a cancellation is worse: the interface promises that exactly one argument carries the choice, and existing receivers would be handed a result that breaks the promise. So I add a separate interface, OnSelectCancelListener, with its own setter. Passing null switches it off again, and an owner that never sets it sees no difference.

Take two sessions on one popup. In the first, the user taps an item whose path is "/a.jpg" and whose photoResId is 0. Today the owner gets onFaceSelected("/a.jpg", 0) and the dismissal is silent. With the flag, the owner gets the same call, itemPicked is true at dismissal, picked becomes true, the field returns to false and no cancellation is sent. In the second session the user closes the sheet without tapping. Today the owner hears nothing at all; now picked is false and onSelectCancelled is called once.

One timing case deserves thought. If the user starts closing the sheet and manages to hit an item before the dismissal arrives, the tap still reports a choice, and the mark is set in time, so the owner gets only the choice. The two signals do not contradict each other for one session, which is what a screen restoring its state needs.

A test should pin down four things: a dismissal without a tap calls the cancel listener exactly once, a tap followed by a dismissal does not call it, a tap with no select listener does not call it either, and a pick followed by a second, untouched session does call it. It is also worth checking that dismissing with no cancel listener set stays quiet and still empties the grid.

@@ -58,6 +58,12 @@
     private ArrayList<CementModel<?>> faceList;
 
     private OnFaceSelectListener popupListener;
+    private OnSelectCancelListener cancelListener;
+    /**
+     * True from the tap on an item until the dismissal that follows it, so onPopDismiss can tell a
+     * choice from a plain close.
+     */
+    private boolean itemPicked;
 
     public FaceGatherPopupWindow(Activity context) {
         super(context);
@@ -88,7 +94,9 @@
         adapter.setOnItemClickListener(new CementAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull View view, @NonNull CementViewHolder holder, int position, @NonNull CementModel<?> model) {
-                // With no listener set, a tap only hides the sheet.
+                // Marked before the listener runs, in case the listener dismisses the popup itself.
+                itemPicked = true;
+                // With no select listener set, a tap reports nothing and just hides the sheet.
                 if (popupListener != null) {
                     FaceNodeitemModel faceNodeitemModel = (FaceNodeitemModel) model;
                     // A positive photoResId is reported with a null path; otherwise the node's
@@ -215,7 +223,20 @@
             faceList.clear();
             adapter.updateDataList(faceList);
         }
-
+        // The mark is reset before calling out, so each dismissal only answers for its own session.
+        boolean picked = itemPicked;
+        itemPicked = false;
+        if (!picked && cancelListener != null) {
+            cancelListener.onSelectCancelled();
+        }
+    }
+
+    /**
+     * Sets a callback for the sheet going away without an item being tapped. It is separate from
+     * OnFaceSelectListener, so receivers of a choice need no change; null removes it.
+     */
+    public void setOnSelectCancelListener(OnSelectCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
 
@@ -245,5 +266,16 @@
         void onFaceSelected(String path, int resId);
     }
 
+    /**
+     * 取消选择回调
+     */
+    public interface OnSelectCancelListener {
+        /**
+         * Called once for each dismissal without an item tap, after the grid has been emptied. A
+         * dismissal started by the owner's own code counts as well.
+         */
+        void onSelectCancelled();
+    }
+
 
 }
